The withdrawal history screen gives the user almost nothing when the list is empty. With no records, a short toast appears and then the screen is blank. If the first load fails, nothing is shown at all and the screen looks the same as an empty history. The only way to retry is a pull-down gesture the user may not know about. The screen should keep a message in place of the list for as long as it is empty. That message should say whether it is loading, has no records, or failed, and tapping it should reload.

Today the activity has only one kind of feedback for an empty list. In the first-page branch of updateUI (what 1) it builds a Toast with "没有提现记录", centres it horizontally, and shows it when the returned balance list is empty. Once the toast fades, the ListView is just blank. The FAILURE branch only calls onRefreshComplete and shows nothing. So a user whose first request fails sees a blank screen, and that screen cannot be told apart from an empty history once the toast is gone.

There is a second problem. The only way to reload is the pull-down gesture. The first load is started in code by posting setRefreshing(true) from initView, so the user never has to learn that gesture before something goes wrong. A blank screen that only responds to a gesture nobody told them about is a dead end.

What I want is a persistent empty state. A view should sit in place of the list whenever the adapter holds no rows, and its text should reflect the last thing that happened: loading, no records, or failed. Tapping it should run the same reload that a pull-down runs.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which is probably a thin wrapper that puts the view into the list's frame and hands it to the inner AbsListView. The ListView then shows or hides it based on whether the adapter is empty. That suits this screen, because updateUI already calls setAdapter and notifyDataSetChanged after each change to the data list. I don't need any visibility bookkeeping of my own: the list decides when the view is on screen, and I only decide what it says.

I will build the view in code as a TextView, not through a new layout resource. The activity's layout is shared through the annotation, and a single centred line of text does not need its own XML. The TextView gets Gravity.CENTER, a 16sp text size and a padding of 24dp, converted with the display density. Gravity is already imported. The only new import is TextView. The Toast import goes away because the toast itself goes away.

Why replace the toast rather than keep both? A toast that says "no records" on top of a view that says the same thing is redundant. The toast was also the awkward part of the old code: it was built on every first-page response, even when the list had rows, and only shown conditionally. With the message on the empty view, the first-page branch just sets the no-records state when the list is empty. I keep the existing "提示没有提现记录" comment above it, because it still describes what that spot does.

The states are three private int constants: loading, no records, failed. One helper sets the text for a state and remembers the state in a field. The no-records text reads "没有提现记录\n点击刷新" and the failure text reads "加载失败\n点击重试". Loading and any unknown state fall to the default "正在加载…". The state is set in a few places:
- to loading when the view is created in initView, because the first request is only posted 500 ms later and the list starts out empty;
- to loading in onPullDownToRefresh, right after page is reset to 1;
- to failed in the FAILURE branch;
- to failed when the first-page message carries a null object, since that branch otherwise leaves the list untouched and the text would be stuck on loading;
- to no records when the first page comes back empty.

A failure during pull-up also reaches the FAILURE branch and sets the failed text. That is harmless: the adapter has rows at that point, so the empty view is not on screen. The next pull-down sets the text back to loading. The helper's comment states this so nobody later adds a guard for it.

For the tap, the activity already implements OnClickListener and routes the back button through onClick with a switch on the view id. The TextView has no id. Rather than invent a resource id, I compare the view against the empty view at the top of onClick and return early. The tap calls mPullToRefreshListView.setRefreshing(true), just as the delayed runnable in initView does. The existing comment there confirms that this fires onPullDownToRefresh. So the header indicator, the page reset, the mode reset to BOTH and the what 1 request all follow the same path as a manual pull. I don't duplicate the WithDrawListHttp call or its argument order.

The tap has to be ignored while a load is running, or a user tapping repeatedly could start overlapping first-page requests. I check both the remembered state and isRefreshing. The state check covers the window between initView and the posted runnable, when nothing is refreshing yet but the text already says loading. The isRefreshing check covers anything else that started a refresh.

Ordering matters in one spot. The listener is set on the empty view in initEvent, next to the back button, so the view must exist by then. initEvent already calls listView.setOnItemClickListener, and listView is only assigned in initView, so BaseActivity probably runs initView before initEvent. Creating the TextView in initView relies on the same ordering that the item listener does.

Two examples. If the server returns a first page with total_page 1 and an empty balance list, the current code switches to PULL_FROM_START, briefly shows the centred toast and then leaves a blank list. With the change, the mode switch and adapter update stay the same, and the screen keeps showing "没有提现记录" with "点击刷新" under it until data arrives. Tapping it sets the text to loading and sends the page-1 request again. If the very first request fails, the current code only hides the refresh indicator and leaves a blank screen. With the change, it shows "加载失败" and "点击重试", and one tap repeats the load.

Things I am leaving alone on purpose. Item clicks still index with position - 1. The page counter still advances before a pull-up request and is not rolled back on failure. The detail request and the bundle key for the detail screen stay as they are. None of these touch the empty state. The screen is still opened by a plain intent from the account balance screen, and nothing about how it is started changes.

A test should pin down a few things. With an empty first page, the list's empty view is visible and reads the no-records text. After a FAILURE message with nothing loaded, it reads the failure text, and a click on it puts the list into refreshing. While the first load is pending, a click does not start a second refresh. And when the first page has rows, the empty view is hidden even after a later FAILURE from a pull-up.

@@ -10,7 +10,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -51,10 +51,32 @@
 	 */
 	private int totalPage;
 
+	/** What the empty view says while the list holds no rows. */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_RECORDS = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * Shown by the list in its place while the adapter is empty. Tapping it reloads the first
+	 * page unless a load is already under way.
+	 */
+	private TextView emptyView;
+	private int emptyState = EMPTY_LOADING;
+
 	@Override
 	protected void initView() {
 		listView = mPullToRefreshListView.getRefreshableView();
 		adapter = new WithDrawListAdapter(this);
+		// The list hides this view as soon as the adapter has rows, so only its text needs to
+		// follow the loading state.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		mPullToRefreshListView.setEmptyView(emptyView);
+		// The first request is only posted below, so the list starts out empty and loading.
+		showEmptyState(EMPTY_LOADING);
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		// Posted so it runs after the current init pass. setRefreshing(true) then fires
 		// onPullDownToRefresh, which loads the first page.
@@ -78,11 +100,13 @@
 	@Override
 	protected void initEvent() {
 		back.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
 				page = 1;
+				showEmptyState(EMPTY_LOADING);
 				// what 1 replaces the list in updateUI and what 2 appends to it. The argument
 				// order here is userId, pageSize, page.
 				new WithDrawListHttp(handler, 1, API.WITHDRAW_LIST, userId, pageSize, page);
@@ -125,9 +149,15 @@
 		switch (msg.what) {
 		case BaseHttp.FAILURE:
 			mPullToRefreshListView.onRefreshComplete();
+			// Only visible when nothing is loaded. A failed pull-up leaves the rows on screen.
+			showEmptyState(EMPTY_FAILED);
 			break;
 		case 1:
 			BalanceStateListObj money_down = (BalanceStateListObj) msg.obj;
+			if (money_down == null) {
+				// Nothing usable came back, so the empty view must not keep saying it is loading.
+				showEmptyState(EMPTY_FAILED);
+			}
 			if (money_down != null) {
 				totalPage = money_down.getTotal_page();
 				// A single page leaves nothing to pull up for.
@@ -138,10 +168,10 @@
 				
 				//提示没有提现记录
 				
-				Toast toast = Toast.makeText(this, "没有提现记录", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+				// The empty view keeps the message for as long as the list stays empty, where a
+				// toast would vanish after a moment.
 				if (list.isEmpty()) {
-					toast.show();
+					showEmptyState(EMPTY_NO_RECORDS);
 				}
 				// A first-page response replaces whatever was loaded before.
 				adapter.getDataList().clear();
@@ -180,8 +210,35 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the empty view. It is only on screen while the adapter holds no rows, so
+	 * changing it while records are listed has no visible effect.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_RECORDS:
+			emptyView.setText("没有提现记录\n点击刷新");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败\n点击重试");
+			break;
+		default:
+			emptyView.setText("正在加载…");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Same path as a pull-down: setRefreshing(true) fires onPullDownToRefresh, which
+			// reloads the first page and shows the header indicator.
+			if (emptyState != EMPTY_LOADING && !mPullToRefreshListView.isRefreshing()) {
+				mPullToRefreshListView.setRefreshing(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
